Creating this lambda today means passing the target and the three content arguments as plain Object along with a bare classId number. A mismatch compiles quietly and only fails with a ClassCastException when the lambda is invoked. Offer a way to create each kind, card and blocked page, where the compiler checks the arguments and no number is passed. Existing construction must keep working unchanged.

The only documented way to build this object is the constructor, which takes target, first, second and third as Object and classId as an int. Nothing ties the number to the types. The header comment already admits this: classId must match the runtime types, and if it does not, invoke fails with a ClassCastException. That failure surfaces when the lambda runs, away from the place where the wrong number or argument was written.

A concrete case is a caller who has a TalaPage and three ResourceDisplayText values but passes 0 as the last argument. The constructor accepts this and stores it, and by the header's account the later invoke ends in a ClassCastException. The opposite slip, a TalaCard with classId 1, compiles just as easily. With one typed entry point per branch, neither mix-up can be written: handing a TalaPage to forCard is a compile error, and handing that page with its three texts to forBlockedPage yields an instance whose classId is 1. The caller no longer chooses the number at all.

I considered having the constructor check the types against classId and throw early. That would still be a runtime failure, and it would change when and how existing misuse fails. Deriving classId from the type of target is another route, but it would leave the three content arguments unchecked, and it would need a rule for a target that is neither type. Two static factories that delegate to the constructor give the compiler everything it needs and leave the constructor's signature and stored values as they are. Distinct names also read better than overloads here, because the name says which branch is meant.

The factories pass every argument through untouched, changedFlags included, so an instance from forCard holds the same field values as a constructor call with the same arguments and a classId of 0. For the page I use 1; the constructor comment says any value other than 0 selects that branch, so a caller who passes 7 today keeps getting the page. A null argument still compiles through the factories, as it does through the constructor, and I leave that alone. The parameter types have to be exactly the ones invoke casts to, which is the one thing to check against that method. The two comments also need mending: the header should say that the matching burden belongs to the constructor, and the constructor's own comment should point to the factories.

A test should pin down that forCard gives classId 0 and forBlockedPage gives classId 1, and that target, first, second, third, state and changedFlags come back as the same values that went in, in the right order. The order matters most for the page, where all three content arguments share the type ResourceDisplayText and the compiler would not notice two of them being swapped inside the factory.

@@ -1,7 +1,8 @@
 /*
  * Makes one of two composable calls again on a stored target, either the card or the blocked page,
- * when invoked with a Composer. The caller supplies classId directly, so it must match the runtime
- * types of target, first, second and third. If it does not, invoke fails with a
+ * when invoked with a Composer. forCard and forBlockedPage pick classId themselves and have the
+ * compiler check the argument types. The constructor takes classId directly, so there it must match
+ * the runtime types of target, first, second and third. If it does not, invoke fails with a
  * ClassCastException.
  */
 package co.fentetia.m3.theme.elements;
@@ -26,8 +27,25 @@
     public final Object third;
 
     /**
+     * Creates the lambda that forwards to the card. The parameter types are the ones the card
+     * branch of invoke casts to, so a mismatched argument does not compile.
+     */
+    public static CardOrPageLambda forCard(TalaCard target, Function2 first, androidx.compose.runtime.internal.a_2 second, Modifier third, i00.a_2 state, int changedFlags) {
+        return new CardOrPageLambda(target, first, second, third, state, changedFlags, 0);
+    }
+
+    /**
+     * Creates the lambda that forwards to the blocked page. The parameter types are the ones the
+     * page branch of invoke casts to, so a mismatched argument does not compile.
+     */
+    public static CardOrPageLambda forBlockedPage(TalaPage target, ResourceDisplayText first, ResourceDisplayText second, ResourceDisplayText third, i00.a_2 state, int changedFlags) {
+        return new CardOrPageLambda(target, first, second, third, state, changedFlags, 1);
+    }
+
+    /**
      * classId comes straight from the caller, and any value other than 0 selects the page branch.
      * The three content arguments must therefore be ResourceDisplayText for that branch.
+     * Nothing is checked here; prefer forCard or forBlockedPage, which fix classId and the types.
      */
     public CardOrPageLambda(Object target, Object first, Object second, Object third, i00.a_2 state, int changedFlags, int classId) {
         this.classId = classId;
